The list judges direction separately for every small movement of the finger. During a clearly sideways swipe, one step that goes slightly down, or does not move at all, lets the parent take the gesture away. A vertical swipe that starts where no item takes the touch has the opposite fault: the parent stays locked out throughout.

Direction should be judged once per gesture, from the overall movement since the finger came down and only after it has moved a noticeable distance. It should then hold until the gesture ends, wherever in the list the touch began.

The move handling today compares the current point with lastTouchX and lastTouchY, which hold the previous event, so deltaX and deltaY describe one step and not the swipe. If the horizontal part of that step is strictly larger, the parent is blocked; in every other case it is released. A swipe is made of many tiny steps, and the ones near its end or during a pause are mostly noise. A single noisy step is enough to hand the gesture over.

Suppose the finger goes down at (100, 100), moves to (130, 104) and then to (130, 106). The first step is 30 across and 4 down, so the parent stays blocked. The second is 0 across and 2 down, so the parent is released, although the swipe as a whole is 30 across and 6 down. A move event that repeats the same position does the same, because 0 > 0 is false and falls into the releasing branch.

The cure is to sum the steps into a net travel and settle the direction once. I keep lastTouchX and lastTouchY, which are public, and still update them on every move; each step is added to travelX and travelY. When the larger of the two distances reaches a threshold and nothing is settled yet, I set directionDecided and tell the parent the result. With a touch slop of 24 pixels the threshold is 12. In the example above, the first move gives a travel of 30 and 4, which settles the gesture as sideways, and the move to (130, 106) no longer changes anything. A tie still counts as vertical, as it does now.

The size of the threshold matters. The full touch slop is the obvious candidate, but the list's own interception runs right after the parent handling, and it probably starts a scroll at about that distance. Releasing the parent only then would often be too late for a vertical swipe. Half the slop filters out jitter and still leaves the parent room to step in. For a finger that goes from (100, 100) to (101, 103), the present code releases the parent at once. The new code waits, since 3 is below 12, and releases it at (102, 115), where the travel is 2 and 15.

A remedy inside the present comparison, such as ignoring steps below some size, would be smaller. It would not help, though: a slow swipe consists entirely of small steps, and a later large step could still overturn a direction that was already clear. The judgement has to rest on the gesture.

The second gap is where the tracking sits. It runs only from onInterceptTouchEvent, and Android stops calling that for moves when no child has taken the touch, sending them straight to onTouchEvent. The touch-down has already blocked the parent, so a vertical swipe from an empty spot never reaches the release. I therefore move the tracking into a private method and call it from both callbacks, each time before the super call. A touch-down may arrive through both, which is harmless, because it only resets the same values.

Informing the parent once, and not on every move, matters more now that onTouchEvent takes part. If the list goes on to scroll vertically itself, it probably asks the parent to keep out, and a release repeated at each step would fight that request. One limit remains: positions are read from the first pointer, so swapping fingers before the threshold is reached could still mislead the judgement. Once the direction is settled, it has no effect.

The file transfer upload screen keeps one of these views in addressList and gets it through findViewById, which works as before. Tests should pin down that a sideways swipe survives a later vertical or motionless step, that travel below the threshold leaves the parent blocked, that a vertical swipe releases it through either callback, and that a new touch-down starts undecided with zero travel.

@@ -1,13 +1,14 @@
 /*
  * Extends a grid RecyclerView so that its parent cannot steal a gesture while the finger moves
- * mostly sideways. It decides each step from the last touch point and releases the parent once a
- * step is more vertical than horizontal, or when the gesture ends.
+ * mostly sideways. It decides once per gesture, from the travel since the finger came down, and
+ * releases the parent if that travel is more vertical than horizontal, or when the gesture ends.
  */
 package com.vivo.remotecontrol.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 
@@ -16,11 +17,22 @@
 public class ExpandRecyclerView extends VGridRecyclerView {
 
     /**
-     * Position of the previous event in this view's coordinates; each move compares against it and
-     * then updates it.
+     * Position of the previous event in this view's coordinates; each move adds its distance from
+     * it to the travel and then updates it.
      */
     public float lastTouchX;
     public float lastTouchY;
+
+    /**
+     * Travel in pixels at which the direction is judged. Half the touch slop, so that a vertical
+     * gesture frees the parent before the list starts a scroll of its own.
+     */
+    private final int directionThreshold =
+            ViewConfiguration.get(getContext()).getScaledTouchSlop() / 2;
+    // Net travel since the finger came down, and whether its direction is already settled.
+    private float travelX;
+    private float travelY;
+    private boolean directionDecided;
 
     public ExpandRecyclerView(Context context) {
         super(context);
@@ -34,26 +46,29 @@
         super(context, attrs, defStyleAttr);
     }
 
-    @Override
-    public boolean onInterceptTouchEvent(MotionEvent event) {
+    private void followGestureDirection(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchX = event.getX();
                 lastTouchY = event.getY();
+                travelX = 0;
+                travelY = 0;
+                directionDecided = false;
                 // The parent is blocked from the first touch, before the direction is known.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float currentTouchX = event.getX();
                 float currentTouchY = event.getY();
-                float deltaX = currentTouchX - lastTouchX;
-                float deltaY = currentTouchY - lastTouchY;
-                // A mostly horizontal step keeps the parent blocked; a vertical step releases it
-                // so the parent can take the vertical move.
-                if (Math.abs(deltaX) > Math.abs(deltaY)) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                } else {
-                    getParent().requestDisallowInterceptTouchEvent(false);
+                travelX += currentTouchX - lastTouchX;
+                travelY += currentTouchY - lastTouchY;
+                float distanceX = Math.abs(travelX);
+                float distanceY = Math.abs(travelY);
+                // The first clear direction holds for the whole gesture: sideways keeps the parent
+                // blocked, vertical releases it so the parent can take the move.
+                if (!directionDecided && Math.max(distanceX, distanceY) >= directionThreshold) {
+                    directionDecided = true;
+                    getParent().requestDisallowInterceptTouchEvent(distanceX > distanceY);
                 }
                 lastTouchX = currentTouchX;
                 lastTouchY = currentTouchY;
@@ -66,6 +81,18 @@
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Moves arrive only here when no child took the touch.
+        followGestureDirection(event);
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        followGestureDirection(event);
         // The list's own interception still runs after the parent handling above.
         return super.onInterceptTouchEvent(event);
     }
